The cart reminder sheet comes back too often. After a return from an absence of 30 minutes or more, every later cart change or resume can show it again, even when the user has just answered it. It also appears after half an hour of continuous use that follows a short absence. Each long absence should bring at most one reminder. While the customer card tab is selected, no reminder should cover it, whether it comes from the resume check or the background worker; it should wait until another tab is chosen. A waiting or open reminder should survive activity recreation.

The cart reminder is decided in getRestaurantAndShowDialog, which subtracts sharedPrefersManager.timeEndApp from System.currentTimeMillis() and returns when the difference is under 30 * 60 * 1000. The method's comments suggest that this measures how long the user was away. In fact it measures how long ago the user last left, and that number keeps growing while the user is back and working in the app. Both problems with repeated sheets come from this.

The first problem is repetition. timeEndApp is written only in onStop here, so once the user is back after a long absence, the time check passes for the whole visit. Suppose the user leaves at t and returns at t + 1,900,000 ms. The difference is above 1,800,000, so the sheet appears. The user answers it, which sets _reminderDialog to null, and the cart changes at t + 1,960,000 ms. The difference is now 1,960,000, the guard on _reminderDialog no longer stops anything, and the same sheet appears again.

The second problem is a reminder without any long absence. Suppose the user leaves at t, returns at t + 60,000 ms and shops for half an hour. A cart change at t + 1,860,000 ms gives a difference of 1,860,000, so the sheet tells the user about a cart that is being filled at that moment. An absence of one minute should never lead there.

The cure for both is to measure the absence once, at the moment it ends. onStart is the right callback for this because it always follows onStop when the user comes back, whereas onResume also runs after a mere pause, when timeEndApp still holds an older value. I store the result in _cartReminderDue and consume it when a reminder is shown. In the first example onStart computes 1,900,000 and sets the flag, the sheet clears it, and the later cart change finds it false. In the second example onStart computes 60,000, so the flag is false for the whole visit.

I considered writing a fresh timeEndApp when the sheet appears, which would be the smallest change. That would stop the repetition but not the second problem, because the value would still age during the visit. It would also make a stored leave time mean something other than leaving, so I prefer state that belongs to the activity.

The customer card tab needs separate care. The present check skips the reminder while R.id.main_customer_card is selected, but registerCartReminderObserver calls showReminderCartOrder directly, so the worker's answer can cover the card that the other route protects. The route that does respect the card simply drops the attempt, and the user hears about the cart only if some later cart change or resume happens to run the check again. I want both routes to pass through one place, offerCartReminder, which either shows the sheet or marks it as held.

Holding is a second flag rather than a longer life for _cartReminderDue. onStart recomputes the due flag on every start, and that is useful: if the user returns with an empty cart, fills it, leaves for five minutes and comes back, the old absence must not count any more. A held reminder is different, because a restaurant was really found in the cart and only the tab stood in the way. It should therefore outlive a short absence, and _cartReminderHeld does that.

I keep a Boolean for the held reminder and not the Restaurant itself. The cart may be emptied or replaced while the card is open, and a stored restaurant would then be out of date. getRestaurantAndShowDialog clears the held flag and asks viewModel.getRestaurantInCart again, so the sheet names whatever the cart holds at that point. If the callback finds the card still selected, offerCartReminder sets the flag again, so nothing is lost by clearing it first.

Release belongs in the bottom bar's item listener, since both taps and assignments to selectedItemId run through it. There is one trap. The bar marks the new item as selected only after the listener returns, so a check of selectedItemId inside the listener would still see the customer card. I post the check to the bar's message queue, and it then reads the settled selection. If the listener rejects the tab, the card is still selected and the reminder is simply held again. When the user chooses to go on to the old restaurant, ReminderCartDismissal calls openTabCart, which also reaches this listener, but by then the held flag is false and the call does nothing.

Recreation would lose a held reminder, because onStop stores a new leave time on rotation and the next onStart sees only a tiny absence. onSaveInstanceState therefore writes the flag, and also writes true while _reminderDialog is not null. In the open-sheet case, the fragment manager restores the old sheet, but its text and its listeners were set through setters on the previous instance and are probably gone. I remove that restored fragment by its tag in onCreate and let the resume check build a complete sheet. If the sheet does restore its content by itself, replacing it is still harmless.

offerCartReminder also holds the reminder when supportFragmentManager.isStateSaved is true. The view model's callback may arrive after the activity has gone to the background, and showing a dialog fragment at that moment would probably throw an IllegalStateException. Held in memory, the reminder is picked up by the next onResume.

showReminderCartOrder clears both flags before it checks _reminderDialog, and the order matters. A user can leave with the sheet open and return 40 minutes later. onStart then marks a reminder as due, but the open sheet already is that reminder. If the flags were cleared only after the guard, the next cart change after answering would open a second sheet.

The 30 minutes currently stand in two places, as setInitialDelay(30, TimeUnit.MINUTES) and as 30 * 60 * 1000. The worker's delay and the absence test must agree, so I give them one constant. The boundary stays inclusive: an absence of exactly 1,800,000 ms counts, as it does under the present comparison with less-than. One existing oddity stays. If the cart is empty on return from a long absence, the due flag remains set for that visit, and a later cart change can still lead to one reminder. Settling that would require knowing whether the cart has finished loading, which has to be checked in the view model first.

Tests should fix the two timelines above, with one sheet in the first and none in the second. They should also cover a worker answer and a resume check that both arrive on the customer card tab: no sheet there, then exactly one after switching to another tab, and none if the cart was emptied in between. The last cases are recreation with a held reminder, recreation with an open sheet, which should leave a single working sheet, and an absence of exactly 1,800,000 ms against one of 1,799,999 ms.

@@ -5,8 +5,10 @@
  * LiveData drive screen changes, bottom-bar tinting and the cart badge. An incoming intent carries
  * either a JSON notification, shown as an inbox detail, or an app link whose screen query
  * parameter picks a confirmation, password or error page. onStop records the leave time and queues
- * a delayed WorkManager check of the cart; onResume cancels that check, and a reminder sheet
- * appears either from the worker's output or once 30 minutes have passed since leaving.
+ * a delayed WorkManager check of the cart; onStart measures how long the user was away, and
+ * onResume cancels that check. An absence of 30 minutes or more brings at most one reminder sheet,
+ * whether the worker's output or the resume check asks for it, and the sheet waits while the
+ * customer card tab is selected.
  * Programmatic tab switches here set the bar's selected item, so they go through the same item
  * listener as taps.
  */
@@ -96,6 +98,22 @@
          * inbox badge counter again.
          */
         private const val MIN_TIME_TAB_HOME = 300
+
+        /**
+         * Minutes the user has to be away before a cart left behind is worth a reminder. The worker's
+         * delay and the absence measured in onStart both use it, so the two routes agree.
+         */
+        private const val CART_REMINDER_DELAY_MINUTES = 30L
+
+        /**
+         * Saved-state key telling the next activity instance that a reminder is still to be shown.
+         */
+        private const val STATE_CART_REMINDER_HELD = "state.cart_reminder_held"
+
+        /**
+         * Fragment tag of the reminder sheet, also used to find the sheet after a recreation.
+         */
+        private const val CART_REMINDER_SHEET_TAG = "MsgAddProductToCartSheet"
     }
 
     /**
@@ -170,6 +188,19 @@
      * when either of its buttons is used.
      */
     private var _reminderDialog: MsgAddProductToCartSheet? = null
+
+    /**
+     * True from a start that ends a long enough absence until the reminder for it is shown. It is
+     * measured again on every start, so time spent inside the app never makes a reminder due.
+     */
+    private var _cartReminderDue = false
+
+    /**
+     * True while a reminder for a filled cart could not be shown, mostly because the customer card
+     * tab was selected. Unlike _cartReminderDue it outlives a short absence and a recreation. Only
+     * the fact is kept, not the restaurant, because the cart may change in the meantime.
+     */
+    private var _cartReminderHeld = false
 
     /**
      * Like flag handed over by openTabProductDetail and read back through isLikeProduct; it is
@@ -204,6 +235,9 @@
         navController = navHost.navController
         val navigationListener = MainActivityNavigationListener(this)
         getBottomBar().setOnNavigationItemSelectedListener { item ->
+            // Leaving the customer card tab is the moment a held cart reminder waits for; without a
+            // held reminder this does nothing.
+            releaseHeldCartReminder()
             when (item.itemId) {
                 R.id.main_home      -> {
                     // Home is chosen while the graph is already on homeFragment and the previous
@@ -286,6 +320,8 @@
         // A cold-start intent is handled here with isNewIntent false, and not again when the
         // activity is recreated. onNewIntent passes true, which skips the notification delay.
         if (savedInstanceState == null) handleIntentAction(intent)
+        // Only marks the reminder as held; the check in onResume shows it.
+        restoreCartReminder(savedInstanceState)
         // Registered during onCreate because the Activity Result API requires registration before
         // the activity reaches STARTED.
         registerPermissionCallback()
@@ -296,6 +332,16 @@
         lifecycleScope.launch {
             observerVM()
         }
+    }
+
+    override fun onStart() {
+        // The absence is measured once, when it ends. onResume would be the wrong place, because it
+        // also runs after a pause without a stop, when the stored leave time is an older one.
+        // Leaving at t and starting at t + 1,900,000 ms makes a reminder due; starting at
+        // t + 1,000,000 ms does not, however long the user then stays.
+        val awayTime = System.currentTimeMillis() - sharedPrefersManager.timeEndApp
+        _cartReminderDue = awayTime >= TimeUnit.MINUTES.toMillis(CART_REMINDER_DELAY_MINUTES)
+        super.onStart()
     }
 
     private fun setStatusBar() {
@@ -318,15 +364,34 @@
     }
 
     override fun onStop() {
-        // The leave time is stored before the reminder is queued, and getRestaurantAndShowDialog
-        // compares against it on the next resume. Leaving at t and resuming at t + 600,000 ms
-        // gives a difference under 1,800,000 ms, so no sheet appears.
+        // The leave time is stored before the reminder is queued, and onStart measures the absence
+        // from it. Leaving at t and starting again at t + 600,000 ms gives an absence under
+        // 1,800,000 ms, so no new reminder becomes due.
         sharedPrefersManager.timeEndApp = System.currentTimeMillis()
         scheduleCartReminder()
         lifecycleScope.launch {
             repository.saveAppForeground(false)
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open sheet counts as held too: the next instance has to build it again.
+        outState.putBoolean(STATE_CART_REMINDER_HELD, _cartReminderHeld || _reminderDialog != null)
+    }
+
+    /**
+     * Takes over a reminder that the previous activity instance still had to show or was showing.
+     */
+    private fun restoreCartReminder(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CART_REMINDER_HELD, false) != true) return
+        _cartReminderHeld = true
+        // A sheet brought back by the fragment manager does not have the listeners of this
+        // instance, so it is removed and a complete one is shown in its place.
+        supportFragmentManager.findFragmentByTag(CART_REMINDER_SHEET_TAG)?.let { oldSheet ->
+            supportFragmentManager.beginTransaction().remove(oldSheet).commit()
+        }
     }
 
     private fun observerVM() {
@@ -474,7 +539,9 @@
     private fun scheduleCartReminder() {
         // With no restaurant in the cart, nothing is queued.
         if (viewModel.getRestaurantInCart() == null) return
-        val request = OneTimeWorkRequestBuilder<CartReminderWorker>().setInitialDelay(30, TimeUnit.MINUTES).build()
+        val request = OneTimeWorkRequestBuilder<CartReminderWorker>()
+                .setInitialDelay(CART_REMINDER_DELAY_MINUTES, TimeUnit.MINUTES)
+                .build()
         // REPLACE on the unique name means each onStop restarts the 30-minute countdown instead of
         // adding a second worker.
         WorkManager.getInstance(this)
@@ -495,7 +562,8 @@
             // The flag defaults to false, so output without it shows nothing. A missing id becomes
             // 0 and a missing name null, which showReminderCartOrder turns into an empty name.
             if (output.getBoolean(CartReminderWorker.CAN_SHOW_REMINDER_DIALOG, false)) {
-                showReminderCartOrder(Restaurant(
+                // Offered, not shown directly, so the customer card is respected here as well.
+                offerCartReminder(Restaurant(
                         id = output.getLong(CartReminderWorker.RESTAURANT_ID, 0L),
                         name = output.getString(CartReminderWorker.RESTAURANT_NAME)
                 ))
@@ -880,26 +948,46 @@
     }
 
     private fun getRestaurantAndShowDialog() {
-        // No reminder while the customer card tab is selected, and none until 1,800,000 ms (30
-        // minutes) have passed since onStop. Leaving at t and returning at t + 1,900,000 ms passes
-        // the time check; returning at t + 1,000,000 ms ends it.
+        // Runs on resume, on cart changes and when a held reminder is released. Without a long
+        // absence behind this visit and without a held reminder there is nothing to show.
+        if (!_cartReminderDue && !_cartReminderHeld) return
+        // The cart is read again each time, so a reminder held for a cart that was emptied since
+        // is dropped. offerCartReminder sets the flag again if the sheet still has to wait.
+        _cartReminderHeld = false
+        viewModel.getRestaurantInCart {
+            offerCartReminder(it)
+        }
+    }
+
+    /**
+     * The single way to the reminder sheet, for the worker's answer and for the check above. The
+     * sheet is held while the customer card tab is selected, so it never covers the card, and while
+     * the fragment state is saved, when no sheet can be shown. A later tab change or resume tries
+     * again.
+     */
+    private fun offerCartReminder(cartRestaurant: Restaurant) {
         val isCustomerCard = getBottomBar().selectedItemId == R.id.main_customer_card
-        val currentTime = System.currentTimeMillis()
-        // check 30 minutes
-        val differenceTime = currentTime - sharedPrefersManager.timeEndApp
-        if (differenceTime < 30 * 60 * 1000) {
+        if (isCustomerCard || supportFragmentManager.isStateSaved) {
+            _cartReminderHeld = true
             return
         }
-        if (!isCustomerCard) {
-            viewModel.getRestaurantInCart {
-                showReminderCartOrder(it)
-            }
-        }
+        showReminderCartOrder(cartRestaurant)
+    }
+
+    private fun releaseHeldCartReminder() {
+        if (!_cartReminderHeld) return
+        // The bar updates selectedItemId only after its item listener has returned, so the check is
+        // posted to see the new selection instead of the customer card.
+        getBottomBar().post { getRestaurantAndShowDialog() }
     }
 
     private fun showReminderCartOrder(cartRestaurant: Restaurant) {
-        // Returns while a reminder sheet is already up, so repeated resumes or cart changes do not
-        // stack sheets.
+        // The reminder is used up here, before the guard below: a sheet that stayed open through
+        // another long absence already is the reminder for it.
+        _cartReminderDue = false
+        _cartReminderHeld = false
+        // Returns while a reminder sheet is already up, so the worker's answer and the resume check
+        // do not stack sheets.
         if (_reminderDialog != null) return
         val restaurantName = cartRestaurant.name
         // A null restaurant name is formatted as an empty string, and the resource text is
@@ -928,7 +1016,7 @@
                         viewModel.clearOldCart()
                     }
                 })
-                .also { it.show(supportFragmentManager, "MsgAddProductToCartSheet") }
+                .also { it.show(supportFragmentManager, CART_REMINDER_SHEET_TAG) }
     }
 
     fun openGooglePlay() {
